WalletUserBean spells out by hand things that Kotlin and Gson already provide. Equality and hashing repeat the full list of sixteen constructor properties twice more in the class body, and every property carries annotation arguments that only restate the annotation's defaults. Anyone who adds a field has to update both lists, and forgetting one silently gives wrong comparisons. Please trim this so that the constructor is the only place where the properties are listed. Equality results, hash values and JSON exposure must stay exactly as they are, and the useful remarks about equality should stay documented.

WalletUserBean is a data class with sixteen constructor properties, yet it overrides equals and hashCode by hand. The property list therefore exists three times: in the constructor, as sixteen comparisons in equals, and as sixteen steps in hashCode. Nothing ties the three together. If someone adds a seventeenth property and forgets equals, the code still compiles, and two beans that differ only in that property compare as equal.

The Kotlin compiler generates equals and hashCode for a data class from its primary constructor properties, unless the class body declares them explicitly. Here the explicit versions suppress the generated ones. So the first question is whether the hand-written versions do anything that the generated ones would not, because only then would they earn their place.

For equals I find no difference. The hand-written method checks for the same reference, then the type, then each constructor property with the != operator, and the generated method has the same meaning. None of the properties is a floating-point number or an array, which are the types where hand-written and generated comparison could plausibly diverge. Int, Long, Boolean, UInt, String, the two enums and the two ArrayList properties all compare by their ordinary equality either way.

For hashCode I want the same values, not merely a consistent contract. The present method starts with uid, then multiplies by 31 and adds the hash of the next property, in constructor order. The compiler uses the same scheme for a data class: the hash of the first property, then the 31 multiplier over the rest in declaration order. I compare the order of the steps with the constructor, and they match from uid through to userStateLabel. The resulting Int is therefore unchanged.

A small example shows this. With uid 1 and account 2, the present lines set result to 1 and then to 31 * 1 + 2, which is 33, before nickName is added. The generated code also starts from the Int hash of uid, which is 1, and reaches 33 after account. Everything from there on is folded in identically, including wrapping on overflow.

A second example covers the lists. Take two otherwise default beans, one with channels holding "a" then "b" and the other holding "b" then "a". Today equals reaches the channels comparison and returns false, because ArrayList equality respects order. The list hashes are 4066 and 4096, so the bean hashes differ as well. The generated methods call the same ArrayList equals and hashCode, so the beans stay unequal and both list hashes stay the same.

BaseObservable needs a moment of thought, since it is the superclass. The hand-written equals never calls super, so registered callbacks play no part in it. Generated data class methods look only at the primary constructor properties, so they ignore inherited state too. A final equals or hashCode in the superclass would prevent generation, but the present overrides could not compile if the superclass declared them final, so that case is ruled out.

The other repetition is in the constructor itself. Each property carries @Expose(deserialize = true, serialize = true), and both arguments of Gson's Expose annotation already default to true. A bare @Expose has exactly the same values at runtime. I keep the annotation on every property instead of dropping it, because the Gson instance behind the wrapper may be configured to skip fields without it. That configuration would have to be checked before going further, and this cleanup does not need to go further.

I consider keeping the overrides and driving both from one shared list of property selectors. That would reduce three lists to two, but the new list could still drift away from the constructor, and it would box the primitive values on every comparison. Relying on the data class removes the problem completely and adds no machinery. The toString override is a different matter: a generated toString would not produce JSON, so that method has to stay.

The comments on the removed methods hold facts that remain true and useful: lists compare in order, callbacks are ignored, and changing a var property after the bean goes into a HashSet or becomes a HashMap key changes its hash. I move these into the class KDoc, where they now describe the generated behaviour. The file header calls equals and hashCode hand-written, which becomes false, so that sentence has to say generated instead.

For callers nothing changes. GetWalletUserListResponseBean holds an ArrayList of WalletUserBean, and comparing or searching such a list goes through the element's equals, which gives the same answers. The constructor keeps its parameter names, order, types and defaults. The class is also Serializable and, as far as I know, declares no explicit serialVersionUID. Both methods remain public with the same signatures, so the default computed identifier should probably stay the same, but comparing it before and after is a cheap check if beans are ever persisted that way.

A test should pin down the behaviour instead of the implementation. Two default beans should be equal and share a hash. Changing each of the sixteen properties in turn should make a bean unequal to a default one, and channels in a different order should do so as well. One assertion can compute the expected hash with the 31 multiplier over the properties in constructor order, which guards the exact value. A JSON round trip through create and toString with every property set to a non-default value would confirm that the shorter annotations still expose each field in both directions.

@@ -3,7 +3,7 @@
  * states, a balance, two string lists and a card count. Data binding can observe it, and it is
  * Serializable. create parses a JSON string into an instance through the Gson wrapper, and
  * toString turns an instance back into JSON through the same wrapper. equals and hashCode are
- * hand-written over the same sixteen constructor properties, so equal beans always hash alike.
+ * generated from the same sixteen constructor properties, so equal beans always hash alike.
  */
 package com.api.finance
 
@@ -19,39 +19,44 @@
  * Every property has a default, so an instance can be built with no arguments. The two enum
  * properties start as the first declared constant of their enum. Each list default is evaluated
  * per construction, so instances never share one list.
+ *
+ * The generated equals and hashCode cover every constructor property and leave out inherited
+ * BaseObservable state, such as registered callbacks. The lists compare element by element in
+ * order. Because the properties are var, changing one after the bean is stored as a HashSet
+ * element or HashMap key changes its hash.
  */
 data class WalletUserBean(
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var uid: Int = 0,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var account: Int = 0,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var nickName: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var avatar: Long = 0,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var phone: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var cardNo: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var realName: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var isFrozen: Boolean = false,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var accountState: AccountState = AccountState.entries[0],
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var balance: Long = 0,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var channels: ArrayList<String> = arrayListOf(),
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var bankCardCount: UInt = 0u,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var alipayAccounts: ArrayList<String> = arrayListOf(),
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var certTime: String = "",
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var isWithdrawInter: Boolean = false,
-    @Expose(deserialize = true, serialize = true)
+    @Expose
     var userStateLabel: UserStateLabel = UserStateLabel.entries[0]
 ) : BaseObservable(), Serializable {
     companion object {
@@ -65,63 +70,6 @@
     }
 
     /**
-     * Checks for the same reference and for the right type, then compares every constructor
-     * property in declared order and returns false at the first mismatch. Inherited BaseObservable
-     * state, such as registered callbacks, takes no part in the comparison.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WalletUserBean) return false
-
-        if (uid != other.uid) return false
-        if (account != other.account) return false
-        if (nickName != other.nickName) return false
-        if (avatar != other.avatar) return false
-        if (phone != other.phone) return false
-        if (cardNo != other.cardNo) return false
-        if (realName != other.realName) return false
-        if (isFrozen != other.isFrozen) return false
-        if (accountState != other.accountState) return false
-        if (balance != other.balance) return false
-        // ArrayList equality is element by element in order, so the same channels in a different
-        // order make two beans unequal.
-        if (channels != other.channels) return false
-        if (bankCardCount != other.bankCardCount) return false
-        if (alipayAccounts != other.alipayAccounts) return false
-        if (certTime != other.certTime) return false
-        if (isWithdrawInter != other.isWithdrawInter) return false
-        if (userStateLabel != other.userStateLabel) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property into an Int with the 31 multiplier, in the order equals checks them. For
-     * example, uid 1 and account 2 give 31 * 1 + 2 = 33 before nickName is mixed in, and overflow
-     * just wraps. Because the properties are var, changing one after the bean is stored as a
-     * HashSet element or HashMap key changes its hash.
-     */
-    override fun hashCode(): Int {
-        var result = uid
-        result = 31 * result + account
-        result = 31 * result + nickName.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + cardNo.hashCode()
-        result = 31 * result + realName.hashCode()
-        result = 31 * result + isFrozen.hashCode()
-        result = 31 * result + accountState.hashCode()
-        result = 31 * result + balance.hashCode()
-        result = 31 * result + channels.hashCode()
-        result = 31 * result + bankCardCount.hashCode()
-        result = 31 * result + alipayAccounts.hashCode()
-        result = 31 * result + certTime.hashCode()
-        result = 31 * result + isWithdrawInter.hashCode()
-        result = 31 * result + userStateLabel.hashCode()
-        return result
-    }
-
-    /**
      * String conversion and logging yield the JSON text the Gson wrapper produces for this bean.
      */
     override fun toString(): String = Gson.toJson(this)
